The light stick tests check that speed and brightness changes from the tool panel are written to preferences on stop, but only the colour test opens the screen again to see the saved value used. Nothing checks that a stored speed gives the shorter animation on the next open, that a saved brightness comes back as the stick's intensity, or that a mode picked from the menu is saved and animated after a restart. The tests should cover the full round trip of save and reopen for speed, brightness and mode, the same way they already do for colour.

Three tests already drive a setting through the panel and then call `controller.pause().stop()` followed by a read of `stored()`. That shows the screen writes the setting on stop. The colour test goes one step further and calls `open()` again to check that `glowPaint` shows the stored colour. The speed and brightness tests stop at the preferences. Mode is never stopped at all: the mode test switches through every mode but never closes the screen. So a screen that wrote the right JSON but ignored part of it when loading would still pass the speed, brightness and mode tests.

The first test already sets the rules I need. A stored colour and intensity show up in `getLightStickView().data`, and a stored mode 3 at speed 30 gives an infinitely repeating animator of 700 ms. Duration falls by 10 ms per speed step from 1000, so speed 40 gives 600 and speed 20 gives 800. The reopen checks can rest on those facts and need no new guesses about the activity.

Since the same pause, stop and open sequence is needed in four places, I will give it one small helper, `reopen(controller)`. It pauses and stops the given controller, which writes the settings, and then returns a freshly set-up activity. Writing `controller.pause().stop(); open().get()` inline each time would also work, but a named step reads more clearly as "close the screen and come back", and the colour test can use it too. I keep the `stored()` assertions in place and only move them after the call. Opening a new activity should probably not rewrite the preferences before it is stopped, and if it did, it would write back the same loaded values anyway. No existing assertion is dropped.

For speed, the stored data starts as mode 2 at speed 0, and the animator lasts 1000 ms. Releasing the bar at step 500 sets speed 40. Today the test ends by checking `stored().speed` is 40. After the reopen it will also check that the stored mode is still 2, that the new stick's `data.speed` is 40 and `data.mode` is 2, and that its animator repeats infinitely and lasts 600 ms, not 1000. This is the case that would catch a screen that saves speed but builds its first animator from a default.

For brightness, nothing is stored at the start. Step 300 becomes a window brightness of 0.3, which is stored as intensity 0.3. After the reopen I check `data.intensity` on the new stick is 0.3 within 0.001. Compare the first test, where an empty store gives 0.5. I do not assert the window brightness of the reopened screen. The existing lines only show the bar's handler setting it, not the open path, so that would be a guess.

For mode, I add one test. The store starts as mode 0 at speed 20 in white. The test opens the panel, clicks `menu_shake_pop`, and picks list position 4 with `performItemClick`, the way the mode loop already does, because list positions match mode numbers. Then it reopens. The stored mode should be 4 and the stored speed still 20. The new stick's `data.mode` should be 4, with an infinite animator of 800 ms. I pick 4 because it is a non-zero mode with a running animator, so a mode that was not restored would show up as a missing or different animator, not just as a label.

The colour test changes only in form. It uses `reopen`, still asserts `stored().color`, and also checks `data.color` next to `glowPaint`, as the first test does for green. Its comment about pausing, stopping and a fresh open stays true. The brightness test's comment gains a clause about the next open, and the speed test gets a short comment naming the 600 against 1000 contrast.

Edge cases are limited. Each test gets fresh preferences and a fresh database from the runner and the `@After` hook, so the stored JSON comes only from the test itself. `reopen` leaves the first controller stopped but not destroyed, which matches what the colour test already does. The new activity is built through `open()`, so the setup behaviour is the same as every other test.

@@ -84,6 +84,12 @@
         // setup drives the new activity through create, start and resume, so its views are ready
         // to click.
         return Robolectric.buildActivity(LightStickActivity.class).setup();
+    }
+
+    /** Pauses and stops the screen, which writes its settings, then opens a fresh one on them. */
+    private static LightStickActivity reopen(ActivityController<LightStickActivity> controller) {
+        controller.pause().stop();
+        return open().get();
     }
 
     private static void idle() {
@@ -209,10 +215,10 @@
         // the stick in it.
         swatch(panel, position).performLongClick();
         assertEquals(color, controller.get().getLightStickView().glowPaint.getColor());
-        controller.pause().stop();
+        LightStickActivity next = reopen(controller);
         assertEquals(color, stored().color);
-
-        assertEquals(color, open().get().getLightStickView().glowPaint.getColor());
+        assertEquals(color, next.getLightStickView().data.color);
+        assertEquals(color, next.getLightStickView().glowPaint.getColor());
     }
 
     @Test
@@ -290,8 +296,15 @@
         assertNotSame(before, activity.animator);
         assertTrue(activity.animator.isStarted());
         assertEquals(600, activity.animator.getDuration());
-        controller.pause().stop();
+        // The new speed is written on stop, and the next open runs mode 2 at 600 ms from the
+        // start rather than at the 1000 ms it began with.
+        LightStickActivity next = reopen(controller);
         assertEquals(40, stored().speed);
+        assertEquals(2, stored().mode);
+        assertEquals(40, next.getLightStickView().data.speed);
+        assertEquals(2, next.getLightStickView().data.mode);
+        assertEquals(ValueAnimator.INFINITE, shadowOf(next.animator).getActualRepeatCount());
+        assertEquals(600, next.animator.getDuration());
     }
 
     @Test
@@ -300,12 +313,32 @@
         LightStickActivity activity = controller.get();
 
         // Step 300 of 1000 becomes a window brightness of 0.3, and the same value is stored as
-        // intensity on stop.
+        // intensity on stop and given to the stick on the next open.
         drag(panel(activity), R.id.brightness_adjustment_bar, 300);
 
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        controller.pause().stop();
+        LightStickActivity next = reopen(controller);
         assertEquals(0.3f, stored().intensity, 0.001f);
+        assertEquals(0.3f, next.getLightStickView().data.intensity, 0.001f);
+    }
+
+    @Test
+    public void chosenModeIsStoredOnStopAndAnimatesOnTheNextOpen() {
+        store(0, 20, Color.WHITE, 0.5f);
+        ActivityController<LightStickActivity> controller = open();
+        View menu = panel(controller.get()).requireView().findViewById(R.id.menu_shake_pop);
+        menu.performClick();
+        idle();
+        find(controller.get().getWindow().getDecorView(), ListView.class).performItemClick(null, 4, 4);
+        idle();
+
+        // Mode 4 is written on stop with the stored speed, and the next open runs it at 800 ms.
+        LightStickActivity next = reopen(controller);
+        assertEquals(4, stored().mode);
+        assertEquals(20, stored().speed);
+        assertEquals(4, next.getLightStickView().data.mode);
+        assertEquals(ValueAnimator.INFINITE, shadowOf(next.animator).getActualRepeatCount());
+        assertEquals(800, next.animator.getDuration());
     }
 
     @Test
